In bindSiteDetail, the site-type visibility chain repeats the same three "show everything" lines for codes 1, 2 and 4. The fact that these codes behave the same is hidden, and the copies could drift apart when one is edited. The shared case should be stated once, with no change in behaviour.

Today the visibility of chargeNumLayout, chargeRuleLayout and parkFeeLayout is set by an if/else-if chain on the site type code. It has four branches. The branches for 1, 2 and 4 have identical bodies that make all three layouts VISIBLE. The branch for 3 hides the first two and shows parkFeeLayout. The comment above the chain already says "Codes 1, 2 and 4 show all three layouts", but a reader has to compare three copies line by line to confirm it. Anyone changing the full-detail layout later must remember to touch all three copies.

I'll fold codes 1, 2 and 4 into the first branch with a single condition, code == 1 || code == 2 || code == 4. I'll delete the separate code 2 and code 4 branches and keep the code 3 branch as it is. A switch with grouped case labels would also express this, but it needs break statements. That is more text than the two-branch if, and it would restructure the code 3 branch for no gain. The codes are plain ints already in a local variable, so evaluating the comparisons together costs nothing.

The branches are mutually exclusive, so moving code 4 ahead of code 3 changes no outcome. For code 2, all three layouts end up VISIBLE before and after. For code 3, chargeNumLayout and chargeRuleLayout become GONE and parkFeeLayout VISIBLE, the same in both versions. Any other code, such as 0 or 5, still matches no branch and leaves every layout as it was. That keeps the comment's last sentence true, so it needs no change. Nothing outside the chain depends on the branch structure. The pile counts, distance and fee handling that follow are untouched, and the caller's create, bindSiteDetail and setPullUpVisibility calls behave as before.

A test should bind a Site for each type code 1 through 4 and assert the three visibilities. It should also bind one unknown code after first setting a layout to GONE, and check that the layout stays GONE.

@@ -59,12 +59,7 @@
         // Codes 1, 2 and 4 show all three layouts and code 3 only the park fee, hiding the other
         // two. For any other code, a layout hidden elsewhere stays as it
         // was.
-        if (code == 1) {
-            chargeNumLayout.setVisibility(View.VISIBLE);
-            chargeRuleLayout.setVisibility(View.VISIBLE);
-            parkFeeLayout.setVisibility(View.VISIBLE);
-
-        } else if (code == 2) {
+        if (code == 1 || code == 2 || code == 4) {
             chargeNumLayout.setVisibility(View.VISIBLE);
             chargeRuleLayout.setVisibility(View.VISIBLE);
             parkFeeLayout.setVisibility(View.VISIBLE);
@@ -75,10 +70,6 @@
             chargeRuleLayout.setVisibility(View.GONE);
             parkFeeLayout.setVisibility(View.VISIBLE);
 
-        } else if (code == 4) {
-            chargeNumLayout.setVisibility(View.VISIBLE);
-            chargeRuleLayout.setVisibility(View.VISIBLE);
-            parkFeeLayout.setVisibility(View.VISIBLE);
         }
 
         //快充桩、慢充桩
